Confirming a pick in the place picker copes badly with blank or incomplete address data. A place whose formatted address is an empty string is rejected even when it has a usable display name. A geocoder line of only spaces is shown and saved as if it were real. An `Address` that was never given coordinates makes the picker crash instead of showing the usual error. A label of only whitespace replaces the real address as the delivery address. Blank text should count as missing, and coordinates that are absent or out of range should be rejected. The saved delivery address must always be something a courier can read.

The presenter has three sources for what it saves in `confirmSelection`: a `Place`, an `android.location.Address`, or its own `position` and `addressLine` filled by the background geocoder. Each branch yields a `target` and a `line`. A single check then rejects a null target or a null or empty line, and a non-empty `label` replaces the line as the delivery address. The weakness is that "empty" is tested only in the narrowest sense, and the `Address` branch trusts its input completely.

In the place branch, the fallback to `getDisplayName()` happens only when `getFormattedAddress()` is null. A place that comes back with a formatted address of "" and a display name of "Central Station" ends with `line` equal to "". The final check then shows "Unable to find this address", even though there is a perfectly good name to save. A formatted address of "  " is worse: it is not empty, so it passes and gets saved as the delivery address.

The geocoder path has the same gap. `results.get(0).getAddressLine(0)` can in principle be whitespace. The main-thread check `found == null || found.isEmpty()` lets it through, so the view shows a blank selection and `addressLine` holds spaces that a later confirm happily saves. The label has it too. A label of "   " passes `!label.isEmpty()` and overwrites a real address line with nothing readable.

The `Address` branch has a sharper problem. `android.location.Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address was never assigned a latitude or longitude. An address built from partial data or search results therefore crashes the picker instead of reaching the error message. Even when coordinates are set, nothing checks their range. `LatLng` silently clamps latitude to ±90 and wraps longitude, so a latitude of 120 would be saved as 90 and the order would point at the pole. A NaN would flow straight into `String.valueOf` and be stored as "NaN".

I want one notion of usable text and apply it at every point where text enters the saved state. A small static helper can return the trimmed string, or null when the input is null or only whitespace. The place branch uses it on the formatted address and falls back to the display name whenever the first result is null. The address branch runs the address line through it. The geocoder task runs its result through it, so `found` is either null or meaningful and the main-thread test reduces to `found == null`. The label goes through it before deciding whether it replaces the line. Trimming the label means "  Home " is saved as "Home". That is a visible change, but it is the intended one: stray spaces from an input field do not belong in the delivery address.

For coordinates, I prefer a second helper that checks `hasLatitude()` and `hasLongitude()` first, then checks that latitude lies in −90..90 and longitude in −180..180. Written as plain comparisons, a NaN fails both bounds without any special case. When the check fails, the branch sets `target` to null instead of returning early, so the existing final check shows the same error text as every other rejection. I considered falling back to the presenter's own `position` when the address is unusable. That would quietly save a place the user did not pick, so rejection is the honest answer.

The final check stays as it is. The third branch still reads `addressLine`, which starts as "", is reset to "" on every camera move, and is otherwise only set from a `found` that has already been cleaned, so the `isEmpty()` test remains necessary there. The place and address branches now produce null for blank text and are caught by the same condition. Nothing about the order of AppCache writes, the error texts, or `view.finish()` changes. The comments on the place fallback and on the label replacement need rewording, because both now speak of blank rather than null or empty.

Two examples show the difference. Take a place with formatted address "" and display name "Central Station". Today the picker shows "Unable to find this address". With the new lines it saves "Central Station" along with the place's coordinates. Take an `Address` with an address line but no latitude set. Today the call to `getLatitude()` throws and the activity dies. With the new lines `target` is null, the error is shown, and nothing is written to AppCache.

Tests should pin down several cases. A blank or whitespace formatted address falls back to the display name, and a place with both blank is rejected. An address without latitude, without longitude, with latitude 120, or with a NaN longitude shows the error and writes nothing. An address with valid coordinates and a line of "  Main St 1 " saves "Main St 1". A label of "   " leaves the address line as the delivery address, and a label of " Home " saves "Home". On the geocoder path, a result line of only spaces leads to `showError` and leaves `addressLine` empty, so a following confirm without place or address is rejected. The stale-answer behaviour should be rechecked too: the `target.equals(position)` guard runs before the null test and is untouched, so an old answer is still dropped whether it is blank or not.

@@ -80,7 +80,9 @@
             try {
                 List<android.location.Address> results = geocoder.getFromLocation(target.latitude, target.longitude, 1);
                 if (results != null && !results.isEmpty()) {
-                    line = results.get(0).getAddressLine(0);
+                    // A line of only whitespace counts as no answer, so it is neither shown nor
+                    // saved.
+                    line = usableText(results.get(0).getAddressLine(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +94,7 @@
                 if (!target.equals(position)) {
                     return;
                 }
-                if (found == null || found.isEmpty()) {
+                if (found == null) {
                     view.showError(AppCache.getInstance().translate("unable_to_find_address", "Unable to find this address"));
                 } else {
                     addressLine = found;
@@ -126,12 +128,20 @@
         String line;
         if (place != null && place.getLocation() != null) {
             target = place.getLocation();
-            // Prefers the formatted address and falls back to the display name; if both are null,
-            // the empty-line check below rejects the place.
-            line = place.getFormattedAddress() != null ? place.getFormattedAddress() : place.getDisplayName();
+            // Prefers the formatted address and falls back to the display name when it is null or
+            // blank; if both are, the check below rejects the place.
+            line = usableText(place.getFormattedAddress());
+            if (line == null) {
+                line = usableText(place.getDisplayName());
+            }
         } else if (address != null) {
-            target = new LatLng(address.getLatitude(), address.getLongitude());
-            line = address.getAddressLine(0);
+            // An address without both coordinates, or with coordinates out of range, leaves the
+            // target unset so the check below rejects it instead of crashing or saving a clamped
+            // position.
+            target = hasValidCoordinates(address)
+                    ? new LatLng(address.getLatitude(), address.getLongitude())
+                    : null;
+            line = usableText(address.getAddressLine(0));
         } else {
             target = position;
             line = addressLine;
@@ -142,9 +152,35 @@
         }
         AppCache.getInstance().setOrderLatitude(String.valueOf(target.latitude));
         AppCache.getInstance().setOrderLongitude(String.valueOf(target.longitude));
-        // A non-empty label replaces the address line as the saved delivery address; the
-        // coordinates are stored as decimal text.
-        AppCache.getInstance().setOrderDeliveryAddress(label != null && !label.isEmpty() ? label : line);
+        // A label with visible text replaces the address line as the saved delivery address and
+        // is saved trimmed; a blank label is ignored. The coordinates are stored as decimal text.
+        String savedLabel = usableText(label);
+        AppCache.getInstance().setOrderDeliveryAddress(savedLabel != null ? savedLabel : line);
         view.finish();
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so a blank
+     * address line or label counts as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the address was given both coordinates and they lie within the valid ranges. An
+     * Address without them throws on getLatitude and getLongitude, and NaN fails the range test.
+     */
+    private static boolean hasValidCoordinates(android.location.Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
